When a bus class is executed, each output parameter comes back on the response as a single value, even when the bus class gives back a list or an array for it. A multi-valued output therefore arrives as one opaque value, probably rendered as the text of the whole list or as an array reference, and callers cannot read its individual values. Outputs that are collections or arrays should come back with one value per element, so that reading all values of that parameter gives the real elements. Single values must come back exactly as they do today.

Today executeAction creates the bus class by name, applies every incoming parameter, runs it, and then builds a fresh BusClassMessage for the response. The output parameter names come from getNameParameterOut, which reads them from the database through the caller's aac. For each name it takes aacDef.getParameter(nameParam).getOutValue(), puts that one object into a new ArrayList<Object>, and wraps it in a ParameterMessage typed LabelsInterfazMP.STRING. The comment says so plainly: each output value is wrapped as a one-value STRING parameter, whatever its real type.

The gap is in that one-value wrapping. ParameterMessage takes a whole list of values, and the message interface offers both getValue and getValues per parameter, so a parameter with many values is something the response format already supports. Yet whatever getOutValue returns goes in as one element. If a bus class puts a collection or an array into an output parameter, the response holds a single element that is that collection or array. When it is later turned into text it probably becomes the collection's toString, such as "[A, B]", or for a primitive array something like an array type tag and hash. Neither can be read back as separate values, and the caller has no way to get the elements.

What I want is for the response parameter to carry one value per element when the out value is a collection or an array, and to behave exactly as today otherwise. The place for this is where the value list is built, so I pull that into a private helper, toOutputValues, that takes the out value and returns the ArrayList<Object> handed to the ParameterMessage constructor. The loop then calls it instead of building the one-element list inline.

I looked at other ways the surrounding code suggests. One is to look up each parameter's declared type, since getNameParameterOut already queries bus_cla_parameter, and split only parameters declared as multi-valued. That would mean a second query or a wider select, and relying on column values I would have to check first. The object returned by getOutValue already says whether it is a collection or an array, so checking it at runtime is simpler and needs no schema knowledge. Another is to change the STRING type label per parameter, but that is a separate matter and not what is missing here. The label stays STRING for every output, and I keep that comment, rewording it so it no longer claims every output has exactly one value.

For collections I use instanceof Collection<?> and addAll, which keeps the collection's own iteration order. That means list order for a list, and whatever the set implementation gives for a set. For arrays I check getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. That covers object arrays and primitive arrays alike, because Array.get boxes primitives, so an int[] becomes Integer values. A small addArrayValues helper keeps this apart from the type dispatch. The new imports are java.lang.reflect.Array and java.util.Collection, both standard library.

Two array types need care. A char[] is really text. Splitting it into single characters would turn a word into letters, so I turn it into one String with new String(char[]) and keep it as a single value. That is the one case where a single value changes shape: today the char[] itself goes in. A String carrying the same characters is what a caller would want from a STRING parameter. A byte[] is most likely binary content. Splitting it into hundreds of numbers would be useless, so it stays one value, the byte[] itself, exactly as today.

Null has to keep working. Today a null out value gives a list holding one null, and I keep that: null is not a Collection, the isArray check is guarded by outValue != null, and it falls through to the else branch that adds the value as is. Plain scalars such as a String, a number or a date follow the same branch, so for them the response is unchanged.

An empty collection or an empty array now gives an empty value list, where today it gives one element holding the empty container. I think that is the honest result. The parameter exists in the response but has no values, and getValues probably returns an empty list for it, while getValue probably returns null or nothing useful. Which one depends on HelperContainerValues, and I still have to check that before I rely on it. It is worth stating in the helper's javadoc so nobody is surprised.

Nesting is flattened one level only. A list of arrays gives one value per inner array, each still an array. I see no sign that bus classes return nested structures, and recursive flattening would hide the structure rather than expose it. Collection elements that are null are kept as null values, just as addAll copies them.

Two examples with their values. Suppose a bus class sets an output parameter to an ArrayList holding "A" and "B". Today the response parameter has values [ [A, B] ], a single element that is the list, and getValues for that name probably yields one string "[A, B]". With the helper, the values are ["A", "B"], and getValues yields the two strings. Now take an out value of new int[]{1, 2, 3}. Today the single element is the int[], whose text form is an array tag and hash. With the helper it becomes Integer 1, Integer 2, Integer 3, three separate values. A String "OK" stays as ["OK"] in both cases.

Nothing else about the response changes. bcmResponse is still sized by namesParamsOut.size(), there is still one ParameterMessage per output name in the order the query returns them, and messageRespuesta.setBusClass still replaces any bus class already on the response. Message calls executeAction with its aac, actMsg, documents and response message, and that call and its exceptions stay as they are. ApiaAction builds the request side with setNameBusClass and addParameters, which I leave alone.

I also add a javadoc to executeAction that states the whole contract: the bus class is created by name, parameters are applied, it runs, and the output parameters are set on messageRespuesta, with collection and array outputs split into one value per element. The existing inline comment about output names coming from the database through the caller's aac and values from aacDef stays, since it is still true.

A test should pin down each branch of toOutputValues through executeAction, or directly if the test can reach it. These are a List giving its elements in order, a Set giving all its elements, an Object[] and an int[] giving one value each with ints boxed, a char[] giving one String, a byte[] giving itself as the only value, a null giving one null, a plain String giving itself, and an empty list giving no values. One end-to-end case with a stubbed bus class should check that getValues on the response returns the separate elements for a list output.

The helpers are private and take only the out value and the list being filled, so no public name changes. Only the content of the response parameters differs, and only for collection, array and char[] outputs, which is the difference asked for.

@@ -5,10 +5,12 @@
 import com.dogma.busClass.BusClassException;
 import com.st.db.dataAccess.DAOException;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uy.com.st.mtprocess.constants.LabelsInterfazMP;
 import uy.com.st.mtprocess.exception.ProcessException;
@@ -43,6 +45,12 @@
 	
 	// ############### LOGIC ###############
 
+	/**
+	 * Creates the bus class by name, applies every parameter, executes it and sets on
+	 * messageRespuesta a new bus class holding its output parameters. An output whose value is a
+	 * collection or an array is returned as one parameter with one value per element, so all of
+	 * them can be read back through getValues.
+	 */
 	public void executeAction(ApiaAbstractClass aac,ActionMessage actMsg, ArrayList<Document> listDocuments, Message messageRespuesta) throws ProcessException {
 
 		// A new bus class instance is created by name. All parameters are applied before execute,
@@ -67,11 +75,12 @@
 			bcmResponse.paramsBusClass = new ParameterMessage[namesParamsOut.size()];
 			for (String nameParam : namesParamsOut) 
 			{
-				arrayValues = new ArrayList<Object>();
 				objReturn = aacDef.getParameter(nameParam).getOutValue();
-				arrayValues.add(objReturn);
-				// Each output value is wrapped as a one-value STRING parameter, whatever its real
-				// type.
+				// Collections and arrays give one value per element; any other value, null
+				// included, gives a single value.
+				arrayValues = this.toOutputValues(objReturn);
+				// Each output is returned as a STRING parameter, whatever the real type of its
+				// values.
 				bcmResponse.paramsBusClass[contador] = new ParameterMessage(nameParam, LabelsInterfazMP.STRING, arrayValues);
 				contador++;
 			}
@@ -81,6 +90,49 @@
 			throw new ProcessException(exc);
 		}
 
+	}
+
+	/**
+	 * Turns the out value of a bus class parameter into the list of values of the response
+	 * parameter. A collection gives one value per element, in its iteration order, and an array of
+	 * objects or of primitives gives one value per position, primitives boxed. A char array is kept
+	 * as a single text and a byte array as a single value, since splitting them gives no usable
+	 * values. An empty collection or array gives an empty list. Any other value, null included, is
+	 * returned as the only element of the list. Nested collections or arrays are not split further.
+	 */
+	private ArrayList<Object> toOutputValues(Object outValue)
+	{
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (outValue instanceof Collection<?>)
+		{
+			values.addAll((Collection<?>) outValue);
+		}
+		else if (outValue instanceof char[])
+		{
+			values.add(new String((char[]) outValue));
+		}
+		else if (outValue != null && outValue.getClass().isArray() && !(outValue instanceof byte[]))
+		{
+			this.addArrayValues(values, outValue);
+		}
+		else
+		{
+			values.add(outValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds every position of the given array to values, in index order. Works for arrays of
+	 * objects and of primitives alike; primitive elements are added boxed.
+	 */
+	private void addArrayValues(ArrayList<Object> values, Object array)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			values.add(Array.get(array, i));
+		}
 	}
 
 	/**
